The GKPGZ resonance sub-chart goes wrong when its lines do not all carry data for the visible window. One line without resonance data discards every line after it and leaves the Y range without its margin. A line shorter than the window also cuts short the lines after it. If no value is read, the reported axis is upside down, and before any build it is zero-height. Each line should be drawn from its own data, and getGKPGZAxis should always return a minimum below its maximum, using 0 to 100 when there is nothing to measure.

I start from what buildResonanceData does with several lines. It walks the index lines, passes over those with float data, and for each remaining one turns the visible slice of resonanceData into entries, adds a ResonanceDataSet, and widens mMinValue and mMaxValue with every D and W value. After the loop it pads the two bounds by 5 within 0 to 100. That works when all resonance lines are present and equally long, and it breaks in three separate ways when they are not.

The first cause is the else branch. A resonance line whose array is null or empty does not just contribute nothing; it returns from the whole method. Lines later in the list are never looked at, and the padding after the loop never runs. So the result depends on where the empty line stands: last in the list it only costs the margin, first in the list it costs the whole chart.

The second cause is that the clamp writes to the endIndex parameter itself. Math.min against the current line's length is right for that line, but the smaller value survives into the next iteration. The window therefore only ever shrinks as the loop goes on, and a short line early in the list limits longer ones behind it, although they have values for the missing positions.

The third cause is the starting state of the bounds. The maximum starts at 0 and the minimum at 100 so that the first value moves them, which is a sound way to collect a range, but nothing checks whether a value ever arrives. Since the fields are also what getGKPGZAxis hands out, the crossed starting values can reach whoever reads the axis. Before any build both fields hold the Java default, so the getter returns 0 and 0.

Some numbers make this concrete. Take two resonance lines of 60 and 80 elements and a window from 30 to 80. Today the first gives entries for 30 to 59, endIndex becomes 60, and the second also stops at 59, so both sets hold 30 entries. With a separate end per line, the first still holds 30 and the second holds 50, numbered 0 to 49.

Now take a first line with no resonance data and a second whose D and W values span 12 to 80. Today the method returns at the first line with no sets at all, and the axis reads 100 as minimum and 0 as maximum. I want one set for the second line and an axis of 7 to 85. With the order reversed, today's result is one set and an unpadded 12 to 80; afterwards it is the same set with 7 to 85, so the order no longer matters.

The last case is a window past the end of the data, say 60 to 80 over a single line of 60 elements. No entry is made, the loop finishes normally, and the padding turns 0 and 100 into a maximum of 5 and a minimum of 95. That is still inverted, merely less obviously so. Here the answer should be the full scale of 0 to 100, with the empty set still added as it is now.

The smallest repair would swap the return for a continue and introduce a local end. That fixes the first two causes but not the third, and it leaves the range tracking tangled up with the entry building inside one deep loop. I prefer to separate the three jobs: deciding which lines are resonance lines, building the entries of one line, and collecting the range. Each then has one rule that can be read on its own.

For the range I use a small private nested class that starts crossed, as today, and can say whether it is still empty. The test is simply that the minimum is above the maximum. Any real number removes that state: a value inside 0 to 100 sets both bounds, one above 100 lifts the maximum beyond the untouched minimum of 100, and a negative one lowers the minimum below the untouched maximum of 0. A NaN fails both comparisons and leaves the range empty, so a window full of NaN also falls back to the full scale.

The padding has to give the same figures for ordinary data. Today a maximum above 95 becomes 100 and any other gains 5; a minimum below 5 becomes 0 and any other loses 5. Taking Math.min of the padded maximum with 100 and Math.max of the padded minimum with 0 is the same rule. A maximum of 97 still gives 100, and 12 to 80 still gives 7 to 85.

I set the fields to the full scale at the top of buildResonanceData and replace them only once a range has been measured. This covers the early returns without touching them: the one for another index name, and the one just ahead of the loop, both leave 0 to 100 behind. The crossed bounds live only in the local range object, so they never get into the fields. Initialising the fields with the same constants covers a read before the first build.

A line without data should yield no set, not an empty one. That matches today, where such a line never gets as far as addDataSet. Sets of different lengths are not a new situation either, because a long line followed by a shorter one already produces them. How the renderer treats sets of unequal size probably needs no change for that reason, but it is worth a look when checking the chart by eye.

For callers, the signatures of buildResonanceData and getGKPGZAxis stay, as does the order of the returned pair. KLineChartPage creates the adapter and calls setRange on it, and neither is affected. IndexChartView is generic over this adapter and probably reads the axis to set its limits; it receives different numbers only in the cases described here. The comments on the bounds and on the getter should mention the fallback, since that is now part of what a reader can rely on.

Tests should pin the unequal pair at 30 and 50 entries, the missing line in first and in last position, both giving 7 to 85, and the window beyond the data giving 0 to 100. A fresh adapter should report 0 to 100 as well. I would add a regression case with equal, complete lines, checking the entry positions from 0 and the padded bounds, including a maximum of 97, so that the reorganisation is shown to leave ordinary charts alone.

@@ -3,9 +3,10 @@
  * sub-chart, limited to the visible window from startIndex up to, but not including, endIndex.
  * setRange or buildChartData(int, int) sets the window; before that it runs from 0 to the quote
  * count. Besides the generic bars and lines, ZJLX adds a float slice of its first non-bar line and
- * gkp bars. GKPGZ adds resonance sets and records a padded Y range that getGKPGZAxis returns, and
- * BOLL overlays the price series. needNotifyChanged allows a live refresh only when the window
- * reaches the trailing quote-price bars.
+ * gkp bars. GKPGZ adds one resonance set per line that has resonance data and records a padded Y
+ * range that getGKPGZAxis returns, falling back to the full 0 to 100 scale when the window holds no
+ * values. BOLL overlays the price series. needNotifyChanged allows a live refresh only when the
+ * window reaches the trailing quote-price bars.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -30,17 +31,29 @@
 import java.util.List;
 
 public class IndexChartAdapter extends BaseChartAdapter {
+    /**
+     * Full scale of the GKPGZ axis. The padded range never leaves it, and it is the axis itself
+     * while there is no D or W value to measure.
+     */
+    private static final float GKPGZ_AXIS_MIN = 0f;
+    private static final float GKPGZ_AXIS_MAX = 100f;
+    /**
+     * Space kept free above the largest and below the smallest value on the GKPGZ axis.
+     */
+    private static final float GKPGZ_AXIS_PADDING = 5f;
+
     private int startIndex;
     /**
      * -1 means no range has been set yet; getEndIndex then uses the full quote count.
      */
     private int endIndex=-1;
     //共振智力指标Y轴刻度
-    private float mMaxValue;
+    private float mMaxValue = GKPGZ_AXIS_MAX;
     /**
      * Lower bound of the GKPGZ axis; both bounds are rewritten on every buildResonanceData call.
-     */
-    private float mMinValue;
+     * They only ever hold a finished axis, so the minimum is always below the maximum.
+     */
+    private float mMinValue = GKPGZ_AXIS_MIN;
     public IndexChartAdapter() {
         super();
     }
@@ -135,11 +148,17 @@
         return buildChartData();
     }
 
+    /**
+     * Builds one set for each GKPGZ line that has resonance data and records the axis for them.
+     * Every line is cut to the window by its own length, so a short or missing line does not affect
+     * the others. The axis covers the D and W values of all sets together.
+     */
     protected final ResonanceData buildResonanceData (int startIndex, int endIndex, IndexLine indexLine) {
         ResonanceData resonanceData = new ResonanceData();
-        // Max starts at 0 and min at 100 so that values read below move them outward.
-        mMaxValue=0;
-        mMinValue=100;
+        ResonanceRange resonanceRange = new ResonanceRange();
+        // Full scale until values have been measured; the early returns below leave it at that.
+        mMaxValue = GKPGZ_AXIS_MAX;
+        mMinValue = GKPGZ_AXIS_MIN;
         if (!indexName.equals("GKPGZ")) {
             return resonanceData;
         }
@@ -150,43 +169,15 @@
                 return resonanceData;
             }
 
-            // Only lines without float data are treated as resonance lines.
+            // Lines with float data and lines with no resonance data are passed over.
             for (IndexLineData lineData : indexLineDatas) {
-                if (lineData.data != null) {
+                if (!isResonanceLine(lineData)) {
                     continue;
                 }
 
-                ArrayList<ResonanceEntry> values = new ArrayList<>();
-
-                if (lineData.resonanceData != null && lineData.resonanceData.length > 0) {
-                    // Clamps the window end to the array length; entries are numbered from 0 at
-                    // startIndex so x matches the position in the window.
-                    endIndex = Math.min(endIndex, lineData.resonanceData.length);
-
-                    for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
-                        IndexLineData.ResonanceKD resonanceKD = lineData.resonanceData[i];
-                        ResonanceEntry resonanceEntry = new ResonanceEntry(resonanceKD.dirRes, resonanceKD.dataK, resonanceKD.dataD, j);
-                        // Tracks the smallest and largest D and W values over all resonance
-                        // entries in the window.
-                        if (resonanceEntry.getDataD()>mMaxValue){
-                            mMaxValue= (float) resonanceEntry.getDataD();
-                        }
-                        if (resonanceEntry.getDataD()<mMinValue){
-                            mMinValue=(float) resonanceEntry.getDataD();
-                        }
-                        if (resonanceEntry.getDataW()>mMaxValue){
-                            mMaxValue=(float) resonanceEntry.getDataW();
-                        }
-                        if (resonanceEntry.getDataW()<mMinValue){
-                            mMinValue=(float) resonanceEntry.getDataW();
-                        }
-                        values.add(resonanceEntry);
-                    }
-
-                } else {
-                    // A resonance line with no resonance data ends the build early, returning the
-                    // sets added so far and leaving the axis unpadded.
-                    return resonanceData;
+                ArrayList<ResonanceEntry> values = buildResonanceEntries(lineData.resonanceData, startIndex, endIndex);
+                for (ResonanceEntry resonanceEntry : values) {
+                    resonanceRange.include(resonanceEntry);
                 }
 
                 ResonanceDataSet resonanceDataSet = new ResonanceDataSet(values, lineData.name);
@@ -195,20 +186,39 @@
                 resonanceData.addDataSet(resonanceDataSet);
             }
             //共振智力指标Y轴刻度
-            if (mMaxValue+5>100){
-                // Pads the range by 5 on each side within 0 to 100: D and W values spanning 12 to
-                // 80 give an axis of 7 to 85, and a maximum of 97 gives 100.
-                mMaxValue=100;
-            }else {
-                mMaxValue+=5;
-            }
-            if (mMinValue-5<0){
-                mMinValue=0;
-            }else {
-                mMinValue-=5;
+            if (!resonanceRange.isEmpty()) {
+                mMaxValue = resonanceRange.getPaddedMax();
+                mMinValue = resonanceRange.getPaddedMin();
             }
         }
         return resonanceData;
+    }
+
+    /**
+     * A resonance line carries no float data and has at least one resonance element.
+     */
+    private boolean isResonanceLine(IndexLineData lineData) {
+        return lineData.data == null
+                && lineData.resonanceData != null
+                && lineData.resonanceData.length > 0;
+    }
+
+    /**
+     * Turns the part of one line that lies in the window into entries. The window end is clamped to
+     * the length of this line only: startIndex 30, endIndex 80 and 60 elements give 30 entries. The
+     * list is empty when the line ends before the window starts.
+     */
+    private ArrayList<ResonanceEntry> buildResonanceEntries(IndexLineData.ResonanceKD[] resonanceKDs, int startIndex, int endIndex) {
+        ArrayList<ResonanceEntry> values = new ArrayList<>();
+        int lineEndIndex = Math.min(endIndex, resonanceKDs.length);
+
+        // Entries are numbered from 0 at startIndex so x matches the position in the window.
+        for (int i = startIndex, j = 0; i < lineEndIndex; i++, j++) {
+            IndexLineData.ResonanceKD resonanceKD = resonanceKDs[i];
+            values.add(new ResonanceEntry(resonanceKD.dirRes, resonanceKD.dataK, resonanceKD.dataD, j));
+        }
+
+        return values;
     }
 
     /**
@@ -256,7 +266,8 @@
         return endIndex == -1 ? (quoteDatas == null ? 0 : quoteDatas.size()) : endIndex;
     }
     /**
-     * Returns {min, max} from the last buildResonanceData call, for the GKPGZ Y axis.
+     * Returns {min, max} from the last buildResonanceData call, for the GKPGZ Y axis. The result is
+     * {0, 100} before the first call and whenever the last call found no D or W value.
      */
     public  float[] getGKPGZAxis(){
         float[] axisMax= {mMinValue,mMaxValue};
@@ -296,4 +307,41 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    /**
+     * Collects the smallest and largest D and W values of one build and pads them for the axis.
+     */
+    private static final class ResonanceRange {
+        // Max starts at the bottom and min at the top of the scale, so that values move them
+        // outward and the two stay crossed for as long as no value has been read.
+        private float max = GKPGZ_AXIS_MIN;
+        private float min = GKPGZ_AXIS_MAX;
+
+        void include(ResonanceEntry resonanceEntry) {
+            includeValue(resonanceEntry.getDataD());
+            includeValue(resonanceEntry.getDataW());
+        }
+
+        private void includeValue(double value) {
+            if (value > max) {
+                max = (float) value;
+            }
+            if (value < min) {
+                min = (float) value;
+            }
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        // Values spanning 12 to 80 give an axis of 7 to 85, and a maximum of 97 gives 100.
+        float getPaddedMax() {
+            return Math.min(max + GKPGZ_AXIS_PADDING, GKPGZ_AXIS_MAX);
+        }
+
+        float getPaddedMin() {
+            return Math.max(min - GKPGZ_AXIS_PADDING, GKPGZ_AXIS_MIN);
+        }
+    }
 }
